Voice and map archives are queued with no say over which network carries them, so a user on mobile data pays for every large file even if they would rather wait for Wi-Fi. We want a user-level setting that keeps new downloads off metered connections. It should survive a restart, be readable so a settings screen can show it, and be off by default so nothing changes for people who never touch it. A screen should also be able to decide for one single download, whatever the setting says. Existing callers must keep working as they are.

When enqueueDownload builds its DownloadManager.Request, it gives it a destination, a title and a description, and says nothing about networks. The platform default for a request is that metered connections are allowed, so an archive starts over mobile data as readily as over Wi-Fi. The method takes a file id, a file url, a url and a file type, and none of these lets a caller express a preference. These are tar archives of maps and voices, which are probably large, so this is a real cost to the user.

DownloadManager already supports what is needed through setAllowedOverMetered on the request. With false, the system holds the download back while only a metered connection is available and continues when an unmetered one appears. I prefer that to checking connectivity here before enqueueing, because a check at queue time says nothing about the network ten minutes later, and I would have to build my own waiting and resuming. I also prefer it to setAllowedNetworkTypes with the Wi-Fi flag: a phone hotspot is Wi-Fi and still metered, and Ethernet is neither Wi-Fi nor mobile. Metered is the property the user cares about.

The choice belongs to the user, not to a single screen, so it should be remembered. This class already holds a SharedPreferences object and writes to it with edit and apply, as saveVoicePack does, so a boolean under its own key fits there. I give it a setter and a getter, setUnmeteredOnly and isUnmeteredOnly, and put the key in a constant because both use it. The getter falls back to false, so an installation that has never stored the key behaves as it does now. The new key is separate from the voice_pack string and leaves that value alone.

Two callers that I know of, the download progress screen and the map list adapter, call enqueueDownload with four arguments, the adapter passing 1 as the file type. That signature has to stay and mean the same. I keep it as a thin method that passes the negated setting to a five-argument form, which does the actual queueing. The longer form also covers the screen that asks the user about one file: it can pass true for that file without switching the setting off, or false to hold back one big map while the setting is off. The explicit argument always wins, so there is no third rule to remember.

Take a map queued with file type 1 while the phone is on mobile data. Today the request carries no network restriction and may start at once. With the setting never stored, isUnmeteredOnly gives false, the four-argument call passes true, and setAllowedOverMetered(true) restates the platform default, so the result is the same. With the setting on, the call passes false and the file waits for an unmetered network. With the setting on and a five-argument call passing true, the file may again start on mobile data.

The setting is read at the moment of queueing. DownloadManager offers no public way to change the network rule of a request it has already accepted, so switching the setting affects later downloads only. Cancelling and requeueing everything on a switch would throw away progress, so I leave that out and say so in the setter's comment.

A held-back download is pending or paused, not running. The adapter compares the status with 2, the running value, before it goes on, so it still has to be checked that a second tap on a waiting map does not queue it twice. That is possible today with any download that is pending or paused, but waiting will be more common once the setting is used. Progress polling probably also continues while a file waits, which is acceptable.

A test should pin down that isUnmeteredOnly is false on empty preferences, and that a stored true is read back by a new manager built on the same preferences. It should also show that the four-argument call yields a request allowed over metered networks by default and disallowed with the setting on, and that the explicit argument overrides the setting in both directions.

@@ -39,6 +39,11 @@
 public class VoiceDownloadManager {
 
     private static final String TAG = "b";
+    /**
+     * Preference key of the boolean that keeps new downloads off metered networks; absent means
+     * false.
+     */
+    private static final String PREF_UNMETERED_ONLY = "voice_download_unmetered_only";
     /**
      * Created on the first getInstance call and kept with that call's context; contexts passed
      * later are not used.
@@ -129,6 +134,20 @@
         prefs.edit().putString("voice_pack", voicePack).apply();
     }
 
+    /**
+     * Sets whether new downloads wait for an unmetered network such as home Wi-Fi. The choice is
+     * kept in shared preferences. Downloads that are already queued keep the rule they were
+     * queued with.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        prefs.edit().putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
+    public boolean isUnmeteredOnly() {
+        // Off until the user turns it on, so downloads may use any network by default.
+        return prefs.getBoolean(PREF_UNMETERED_ONLY, false);
+    }
+
     public void cancelDownload(long id) {
         downloadManager.remove(id);
     }
@@ -187,7 +206,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues a download that follows the stored unmetered-only setting.
+     */
     public long enqueueDownload(String fileId, String fileUrl, String url, int fileType) {
+        return enqueueDownload(fileId, fileUrl, url, fileType, !isUnmeteredOnly());
+    }
+
+    /**
+     * Queues a download with its own network rule, whatever the stored setting says; e.g. a
+     * screen can pass true after the user agrees to fetch one file over mobile data.
+     */
+    public long enqueueDownload(String fileId, String fileUrl, String url, int fileType,
+                                boolean allowMetered) {
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // fileType 1 selects the Maps folder and any other value Voice; e.g. fileId en-female-1
@@ -202,6 +233,8 @@
 
         Uri tarFileUri = Uri.fromFile(new File(f.getPath(), fileId + ".tar"));
         request.setDestinationUri(tarFileUri);
+        // With false the system holds the download back until an unmetered network is available.
+        request.setAllowedOverMetered(allowMetered);
         request.setTitle(context.getString(R.string.app_name));
         // The description doubles as the download name in progress reports, which read
         // COLUMN_DESCRIPTION.
